Some live links are not rewritten to go through the local proxy even though they should be. Resolution only works when the stream sits exactly two hops away, the /leId/ hop is the first one, and both hops answer with a plain 302 and an absolute Location. A link that takes an extra hop, answers 301, 303 or 307, or sends a relative Location falls back to the raw link, and the player then cannot play it. Resolution should follow a short redirect chain and find the /leId/ hop wherever it appears. Chains that loop or run too long should still give up cleanly.

Today parser handles links that contain the marker text with a fixed two-step dance. It calls GetJump302Url once to get a first target, tmp. If tmp contains /leId/, it calls GetJump302Url a second time and hands that second target to the proxy, URL-encoded after "/?url=" and followed by "&ext=m3u8". Any other shape leaves m_url as the original link. GetJump302Url in turn only accepts HttpStatus.SC_MOVED_TEMPORARILY. It also returns http.GetLocation() exactly as the server sent it.

That gives three separate gaps, all in the same path. First, the /leId/ hop must be exactly the first redirect, so a front redirector that adds one hop breaks the rewrite. Second, a server that answers 301, 303 or 307 is treated like a non-redirect and the link is kept. Third, a relative Location such as "/leId/abc" is fed unchanged into a new LHttp on the next hop. That probably fails inside LHttp, ends in one of the caught exceptions, and becomes an empty string, so again the raw link is kept.

I want one resolver that walks the chain instead of two hard-coded calls. It is bounded by a small constant, MAX_REDIRECTS, set to 5. That caps the number of GetJump302Url requests parser can make for one link. These requests run while the player waits for a URL, so the bound matters. Five leaves room for a couple of extra hops over today's two without letting a misbehaving server stall playback.

The rule has to stay the same as today for chains that already work. Today the stream target is the location reached from the first target that contains /leId/, and the link itself is never checked for /leId/, only its first target. So the walk checks current for /leId/ only when i is greater than 0, that is once current is a location rather than the link. When that check passes, it returns next, the location that hop redirects to. It does not keep following past it. The proxy receives the same URL it receives today for a two-hop chain, rather than something further down that might be short-lived or carry different tokens.

Walking through the old happy path: link A redirects to B, which contains /leId/, and B redirects to D. At i equal to 0 the walk fetches B, which is not empty, skips the /leId/ check because i is 0, records B and moves on. At i equal to 1 it fetches D, sees that B contains /leId/, and returns D. parser then sets m_url to "http://127.0.0.1:" plus m_proxyPort, "/?url=", the encoded D and "&ext=m3u8", exactly as now. For a chain where A goes to B without /leId/, B goes to C with /leId/, and C goes to D, the present lines stop at B and keep A. The new walk records B, then C, and at i equal to 2 returns D, so the link is rewritten.

A chain that bounces back to a URL already seen would otherwise burn the whole budget. So the walk keeps the visited URLs in an ArrayList, starting with the link itself, and gives up when next is already in it. It compares exact strings, and the list never holds more than six entries, so a plain list is enough. The /leId/ check runs before the loop check. If a /leId/ hop redirects back to something seen earlier, it still returns that location, just as the present second GetJump302Url call would. An empty next still ends the walk with an empty string, and so does running out of the budget. parser treats the empty string exactly as it treats an empty tmp today and keeps the link.

For the status codes I add a small isRedirectState helper that accepts SC_MOVED_PERMANENTLY, SC_MOVED_TEMPORARILY, SC_SEE_OTHER and SC_TEMPORARY_REDIRECT, all constants of the HttpStatus class the file already imports. I leave the method name GetJump302Url alone. It is private and its callers are all in this class, but renaming it would add churn without changing behavior. The trailing comment, which talks about a non-302 status, has to change to say "non-redirect status" so it stays true.

Relative locations are resolved with java.net.URI. I build new URI(url) from the URL that was requested and call resolve on the Location value. An absolute Location resolves to itself, and its toString gives back the string the server sent, so existing absolute chains pass through untouched. If the base URL or the location does not parse as a URI, for example because a query has an unescaped space, the constructor throws URISyntaxException or resolve throws IllegalArgumentException. In that case I fall back to the raw header. An absolute location with odd characters then still works as it does today, instead of being lost to stricter parsing. A null or empty Location gives an empty string. Today a null would reach tmp.length() in parser and throw, so this only turns a crash into keeping the link.

With a relative location the difference shows up on the first hop. Suppose A answers 302 with Location "/leId/abc". Today tmp is "/leId/abc", it contains /leId/, and the second GetJump302Url is asked to fetch "/leId/abc" on its own. That almost certainly ends in an empty string, so m_url stays A. With resolution the first hop becomes the full URL on A's host with path /leId/abc. The next request goes there, and if it redirects onward, that target goes to the proxy.

The other considered option is to turn automatic redirects on in LHttp and read the final URL. I reject it because LHttp is constructed with false here on purpose. The stream target is an intermediate hop, the one right after the /leId/ location, not the end of the chain, so the code must see each hop. Keeping the manual walk also keeps the custom user agent on every request, which automatic following in LHttp may or may not do.

Outside the resolver, only parser's inner branch shrinks. The marker check, the proxy URL format, getEncodeUrl, isFactory, the return value true and everything around StartLetvProxy stay as they are. liveManager builds a letvProxy and calls parser(url), and that call keeps its signature and still returns true. The file header comment describes the two-redirect rule, so it has to be rewritten to describe the bounded chain, the accepted status codes, the relative resolution and the loop stop. java.net.URI, java.net.URISyntaxException and java.util.ArrayList need imports.

Tests should pin down the following with a stub server. The two-hop /leId/ chain gives the same proxied URL as before. A three-hop chain with /leId/ in the middle is now proxied. A link that itself contains /leId/ but whose first target does not is still kept. A 301 or 307 hop is followed. A relative Location is resolved against the requesting URL. A two-URL loop without /leId/ ends with m_url equal to the link. A chain longer than five requests ends the same way. Each case should check that no more than five requests are made per call.

@@ -1,8 +1,11 @@
 /*
  * Starts a native proxy through COM and rewrites some links so players fetch them through it.
- * parser follows up to two 302 redirects by hand with automatic redirects off. When the first
- * target contains /leId/ and leads to a second one, it points m_url at the proxy port with the
- * second target URL-encoded; otherwise m_url keeps the link.
+ * parser follows a chain of redirects (301, 302, 303 or 307) by hand with automatic redirects
+ * off, for at most MAX_REDIRECTS requests, resolving relative Location headers against the URL
+ * that sent them. When a target after the first hop contains /leId/ and leads to a further one,
+ * it points m_url at the proxy port with that further target URL-encoded; otherwise m_url keeps
+ * the link. A chain that loops back to a URL already seen before reaching such a target stops
+ * the search.
  * StartLetvProxy must run first so that m_proxyPort matches the running server.
  */
 package com.privinor.util.live;
@@ -14,7 +17,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -24,6 +30,8 @@
 
 	static private COM m_com = null;
 	static private int m_proxyPort = 8080;
+	// Upper bound on the redirect requests parser makes for one link.
+	static private final int MAX_REDIRECTS = 5;
 
 	public static boolean StartLetvProxy(Context context) {
 		m_com = COM.GetInstand(context);
@@ -58,13 +66,20 @@
 		return string;
 	}
 
+	private boolean isRedirectState(int state) {
+		return state == HttpStatus.SC_MOVED_PERMANENTLY
+				|| state == HttpStatus.SC_MOVED_TEMPORARILY
+				|| state == HttpStatus.SC_SEE_OTHER
+				|| state == HttpStatus.SC_TEMPORARY_REDIRECT;
+	}
+
 	private String GetJump302Url(String url) {
 		LHttp http = new LHttp(url, false);
 		try {
 			http.SetUserAgent("AppleCoreMedia/1.0.0.9A405 (iPad; U; CPU OS 5_0_1 like Mac OS X; zh_cn)");
 			http.Get();
-			if (http.getState() == HttpStatus.SC_MOVED_TEMPORARILY)
-				return http.GetLocation();
+			if (isRedirectState(http.getState()))
+				return resolveLocation(url, http.GetLocation());
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -74,8 +89,43 @@
 		} finally {
 			http.Close();
 		}
-		// An empty string stands for any exception or a non-302 status, and parser then keeps the
-		// original URL.
+		// An empty string stands for any exception or a non-redirect status, and parser then keeps
+		// the original URL.
+		return "";
+	}
+
+	private String resolveLocation(String base, String location) {
+		if (location == null || location.length() == 0)
+			return "";
+		try {
+			return new URI(base).resolve(location).toString();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		// Fall back to the raw header so absolute locations with unusual characters still work.
+		return location;
+	}
+
+	// Follows the redirect chain from url and returns the location reached one hop after the
+	// first target containing /leId/, or an empty string when there is none within the limit.
+	private String followToLeIdTarget(String url) {
+		ArrayList<String> visited = new ArrayList<String>();
+		String current = url;
+		visited.add(current);
+		for (int i = 0; i < MAX_REDIRECTS; i++) {
+			String next = GetJump302Url(current);
+			if (next.length() == 0)
+				return "";
+			// The link itself never counts as the /leId/ hop, only the targets it leads to.
+			if (i > 0 && current.indexOf("/leId/") != -1)
+				return next;
+			if (visited.contains(next))
+				return "";
+			visited.add(next);
+			current = next;
+		}
 		return "";
 	}
 
@@ -85,16 +135,12 @@
 		if (url.indexOf("privinor") == -1)
 			m_url = url;
 		else {
-			String tmp = GetJump302Url(url);
+			String tmp = followToLeIdTarget(url);
 			if (tmp.length() == 0)
 				m_url = url;
-			else {
-				if (tmp.indexOf("/leId/") == -1 || (tmp = GetJump302Url(tmp)).length() == 0)
-					m_url = url;
-				else
-					m_url = "http://127.0.0.1:" + m_proxyPort + "/?url="
-							+ getEncodeUrl(tmp) + "&ext=m3u8";
-			}
+			else
+				m_url = "http://127.0.0.1:" + m_proxyPort + "/?url="
+						+ getEncodeUrl(tmp) + "&ext=m3u8";
 		}
 		return true;
 	}
